The school timing screen loads its text once, when it opens. If the phone has no connection at that moment, or the request fails, the page stays blank. The only way to try again is to leave the screen and open it again. The uniform screen, which is built on this one, has the same problem.

A refresh action in the toolbar should fetch the text again and show the new version in place. The screen should otherwise behave as it does now: the same toasts for errors and empty results, and the same request.

Right now the whole fetch lives at the end of onCreate. After the toolbar and header are set up, the code looks up the WebView. If Utils.isNetworkConnected(this, true) says yes, it shows a progress dialog and enqueues getPTBasicTextInfo with the school_id pref, the type field and the user_id pref. The success branch loads the first description with loadDataWithBaseURL. Everything else ends in a toast or a printed stack trace. The comments already admit that a missing connection, a failed call or a null body all leave the WebView blank. Because the request sits inside onCreate, it cannot run a second time while the activity is alive. That is the gap.

Take a concrete case. The screen opens with no connection, so the check returns false and nothing is requested. The true argument probably makes the helper show its own warning. The user then turns on Wi-Fi. Today the WebView is still blank and the only move is back and reopen. With the change, the user taps Refresh. The same request goes out with school_id, type "Timing" and user_id, and the first description lands in the WebView.

Now the uniform screen. The subclass sets type to "Uniform" before onCreate reads it. The fetch will read the field each time it runs, so a refresh there sends "Uniform" too. The subclass needs no change, provided it does not override the menu callbacks, which it probably does not.

I move the fetch into its own package-private method, loadText. onCreate calls it once after finding the WebView, and the refresh item calls it again. onCreate's body and the new method's body sit at the same indentation. So I can close onCreate right after the call to loadText and open the new method just before the existing network check. The whole callback body, the if and its closing braces stay exactly as they are, and the existing final brace of onCreate now closes loadText. Nothing inside the callback moves or changes, which keeps the risk of a subtle behaviour change very low.

The refresh trigger goes in the options menu. One alternative is a pull-to-refresh gesture, but that needs a different layout, and activity_school_web is shared and lives outside this class. Another is a retry button in the layout, which has the same problem. The activity already handles menu items in onOptionsItemSelected for the home arrow. Adding one item in onCreateOptionsMenu with menu.add fits that pattern and needs no new resources. I give it the ID Menu.FIRST, kept in a private constant. That value cannot collide with android.R.id.home.

The title is the literal "Refresh". The file has no string resource for it, and its toasts already build text inline. I ask for SHOW_AS_ACTION_IF_ROOM so the item appears next to the title when there is space and falls into the overflow when there is not. In onOptionsItemSelected, the refresh branch calls loadText and returns true. The home branch and the final super call stay as they are.

Two taps could come quickly, or a tap could land while a request is in flight. The dialog from Utils.getProgressDialog is probably modal, but I don't want to rely on that. So loadText returns early when progressDialog is non-null and still showing. Without that, a second dialog would replace the field, and the first response would dismiss the wrong one, leaving the first dialog stuck on screen. On the first call progressDialog is null, so the guard does nothing and the first load behaves as today.

On a refresh the WebView keeps what it already shows until a good response arrives. A failure then leaves the previous text in place, not a blank page, and still shows the api_error toast. A true status with an empty list still shows the server message and leaves the old text. A null body is still caught and printed, and the old text stays. When a refresh succeeds, loadDataWithBaseURL replaces the document, so the view starts again at the top. That is acceptable for a short block of school text.

Several comments become inaccurate and need mending. The file header should mention that the toolbar action sends the request again. The note above the WebView lookup claims a missing connection leaves the view blank, which is now only true for the first load. The catch-block and onFailure comments say "blank" and need the same qualification.

Testing should pin down a few things. Tapping Refresh after a failed first load shows the description. A refresh on the uniform screen sends type "Uniform". A refresh that fails keeps the earlier text visible and shows the error toast. Tapping Refresh while the dialog is showing sends no second request. The home arrow still finishes the activity.

The intents that open this activity from the notification and school content adapters need nothing new. They still land on a screen that loads once on open, exactly as before.

@@ -3,11 +3,13 @@
  * student header. The text requested and the screen title come from the type and title fields. A
  * subclass can set these in its constructor before onCreate reads them, as STSchoolUniformActivity
  * does with "Uniform". The request sends the pref school_id, the type and the pref user_id.
+ * A Refresh item in the toolbar sends the same request again and replaces what the WebView shows.
  */
 package com.melnolio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
      */
     int title = R.string.school_timing;
 
+    // menu item that fetches the text again
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     WebView webView;
     ProgressDialog progressDialog;
 
@@ -54,9 +59,20 @@
         ((TextView) findViewById(R.id.textStudentInfo)).setText(AppPreferences.getPrefs(this).getStringValue("student_name") + " ("
                 + AppPreferences.getPrefs(this).getStringValue("student_class_name") + ")");
 
-        // With no connection the WebView is never loaded and stays blank.
         webView = findViewById(R.id.webContent);
+        loadText();
+    }
 
+    /**
+     * Requests the school's text for the current type and shows the first description. Called on
+     * open and again from the Refresh item. With no connection nothing is requested and the WebView
+     * keeps what it shows, which is blank on the first load.
+     */
+    void loadText() {
+        // A request is still running; its dialog is on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (Utils.isNetworkConnected(this, true)) {
             progressDialog = Utils.getProgressDialog(this);
             progressDialog.show();
@@ -76,15 +92,16 @@
                             Toast.makeText(STSchoolTimingActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A null body throws inside the try and is only printed; the WebView stays
-                        // blank.
+                        // A null body throws inside the try and is only printed; the WebView keeps
+                        // what it showed, blank on the first load.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PTBasicTextInfo> call, Throwable t) {
-                    // A failed call leaves the WebView blank and shows the generic error text.
+                    // A failed call leaves the WebView as it was (blank on the first load) and
+                    // shows the generic error text.
                     progressDialog.dismiss();
                     Toast.makeText(STSchoolTimingActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                 }
@@ -93,7 +110,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadText();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
